An IP can only be built from text or octet by octet, and it cannot hand its address back as raw bytes. Code that holds a four-byte array, as the standard networking classes use, has to convert signed bytes by hand. Both directions should be supported.

Today an IP comes from the String constructor, which splits the text and parses each part through GConverter, or from the no-argument constructor followed by the four int setters. Each setter rejects anything below 0 or above 255. The only output forms are text: getIP and the no-argument getters. The standard library describes an IPv4 address as a four-element byte array. Java bytes are signed, so a caller who passes a raw byte to first(int) is rejected for every octet above 127. The byte for 192 arrives as -64 and makes first throw IPOutOfRangeException. A caller has to know to mask each value, and has to do the reverse cast when going back.

I want a constructor that takes a byte array and a getBytes method that returns one. I could route the bytes through the String constructor by building text first. That would mean guessing the separator the split expects and parsing numbers that are already numbers, so I won't. Instead the constructor masks each byte with 0xFF and chains the existing int setters, as the String constructor chains its String ones. For example, the array {(byte)192, (byte)168, 1, 1} is held as -64, -88, 1, 1. Masked, these become 192, 168, 1, 1, and getIP then builds its text from those four numbers. Going the other way, getBytes casts each stored int back to byte, so an octet of 255 comes out as -1. Feeding that to the new constructor gives 255 again.

For the edge cases, a null array throws NullPointerException, matching how the String constructor treats null. An array whose length is not exactly 4 throws IPOutOfRangeException. A sixteen-byte IPv6 array is therefore rejected rather than silently cut to its first four bytes. This differs on purpose from the String constructor, which ignores parts after the fourth. After masking, every value lies in 0 to 255, so the setters' range checks cannot fail on this path. The constructor still declares IPOutOfRangeException because of the length check. getBytes on a default IP returns four zero bytes. Nothing existing changes: the String constructor, the setters and the text getters keep their behaviour and exceptions.

A test should check that {-64, -88, 1, 1} gives octets 192, 168, 1, 1. It should check that arrays of length 3 and 16 throw IPOutOfRangeException, that null throws NullPointerException, and that getBytes round-trips through the new constructor for boundary octets 0, 127, 128 and 255.

@@ -35,6 +35,21 @@
             throw new IPOutOfRangeException();
         }
         
+    }
+    
+    public IP(byte[] ip_address) throws IPOutOfRangeException{
+        
+        if (ip_address == null){
+            throw new NullPointerException();
+        }
+        // Only a four-byte IPv4 address is accepted; a sixteen-byte IPv6 array is rejected
+        // instead of being truncated.
+        if (ip_address.length != 4){
+            throw new IPOutOfRangeException();
+        }
+        // Java bytes are signed, so each one is masked back to its 0 to 255 value.
+        this.first(ip_address[0] & 0xFF).second(ip_address[1] & 0xFF)
+                .third(ip_address[2] & 0xFF).fourth(ip_address[3] & 0xFF);
     }
     
     public IP(){
@@ -116,6 +131,14 @@
     }
 
 
+     /**
+      * Returns the octets in order as signed bytes, the form java.net.InetAddress.getByAddress takes.
+      */
+     public byte[] getBytes(){
+         return new byte[]{(byte) this.firstByte, (byte) this.secondByte,
+                 (byte) this.thirdByte, (byte) this.fourthByte};
+     }
+     
      public String getIP(){
         // Builds the text from the raw ints with Integer.toString, whereas the no-argument getters
         // below go through GConverter.integerToString.
